When the pricing date list is shown without arrows, the chosen mode is marked only by a drawn tick. Someone using a screen reader hears the same kind of announcement for every row, so they cannot tell which mode is active or that the rows are alternatives to one another. Rows in this list should be announced as radio-button choices in one group, each reporting whether it is selected. Touch taps must still pass the row's mode to the handler, without a ripple. The list with arrows should look, behave and be announced as it does today.

The list has two faces, controlled by showArrow. With arrows, every row is just something to tap. Without arrows, the list is a picker: the row whose mode equals pricingDateSchemeViewModel.state gets a tick, and the others get no icon. Both faces use the same plain clickable on the Row, which tells accessibility services that the row can be tapped and nothing else.

The selection therefore exists only as pixels. The tick Image has a null contentDescription, which marks it as decorative, so a screen reader skips it. The clickable call passes an interaction source, a null indication and an onClick, but no role and no state. Nothing in the semantics tree separates the chosen row from its neighbours, which is the gap I want to close.

The cheapest idea is to give the tick a contentDescription. I reject it for two reasons. It needs a new translated string, and it only says something on the ticked row, so the other rows still do not report that they are unselected. It also leaves the rows unrelated to each other, when they are really alternatives. The selection belongs to the row, so the row should report it, and the tick can rightly stay decorative.

Compose foundation already has the right tool in Modifier.selectable. It handles the tap as clickable does, and it also publishes a selected value and an optional role. Role.RadioButton fits, because a tap chooses one mode out of a fixed set and at most one row can equal state. I pair it with selectableGroup on the LazyColumn, so the rows are presented as one set of choices. I could instead keep clickable and attach a separate semantics block, but that would rebuild by hand what selectable offers in one call.

The arrow list needs a different answer. There the tick is never drawn, even on the row that matches state, and a row reads as an entry that leads somewhere. Announcing those rows as radio buttons would be misleading. So the arrow case keeps clickable with the same arguments, and its list does not get selectableGroup. That makes the choice of modifier depend on showArrow, and I put the branch into a small private Modifier helper so that the Row stays readable. The helper remembers the interaction source before branching, so both branches share one source per row, and a null indication keeps the tap free of a ripple in both.

The tick and the announced state must never disagree, so both should come from one value. I compute isSelected once per item as !showArrow && mode == pricingDateSchemeViewModel.state, and use it for the semantics and for the tick condition. Putting showArrow first matters: today state is compared only in the branch without arrows, and the short circuit keeps it unread when arrows are on. The item also resolves PricingMode.values()[index] into a local mode, which then serves the label, the tap and the comparison.

Take three modes with the second one in state and showArrow false. At present, indices 0, 1 and 2 all expose a label and a click action, and index 1 differs only by its undescribed tick. With the new behaviour, index 1 reports selected as true, indices 0 and 2 report it as false, and all three carry the radio button role. With showArrow true and the same state, isSelected is false everywhere, each row goes through clickable, and no selected property is published at all.

If state matches none of the modes, every row reports unselected, which agrees with no tick being drawn. Tapping the row that is already selected still calls onItemClick by touch, because selectable does not suppress that. Accessibility services may treat an already selected radio button as having nothing left to do, though, so activating it again through a screen reader may not reach the handler. That is the usual convention for radio buttons, but it should be checked on a device if some handler relies on a repeated choice, for instance to close a sheet.

The function's signature stays as it is, so callers need no change. The selected value follows state just as the tick does: a tap only calls onItemClick, and the announcement moves once the handler has updated state. The file's opening comment describes what each row shows, so it should also say what each row announces.

A Compose UI test should pin down both faces. Without arrows, the node for the mode in state should satisfy assertIsSelected, the others assertIsNotSelected, and each should have Role.RadioButton. With arrows, no row should define the Selected property, even when its mode equals state. In both cases, performClick on a row should pass exactly that row's mode to onItemClick. One more useful case changes state between two modes and checks that the selected value moves with it.

@@ -3,6 +3,9 @@
  * declaration order. A tap on a row passes that row's mode to onItemClick. Each row ends with
  * either a right arrow (when showArrow is true) or, on the row whose mode equals
  * pricingDateSchemeViewModel.state, a tick. Thin dividers separate the rows.
+ *
+ * Without arrows the list is a single-choice picker, and accessibility services are told so: each
+ * row is a radio button that reports whether it is selected. With arrows the rows are only tappable.
  */
 package pricing.datescheme
 
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,31 +74,36 @@
             RoundedCornerShape(10.dp)
         )
 
+    // Without arrows the rows are alternatives, so they are announced as one group of choices.
+    val listModifier = if (showArrow) modifier else modifier.selectableGroup()
+
     // The list's modifier is shared by every item, so the clip, fill and border wrap the whole
     // list rather than each row.
-    LazyColumn(modifier = modifier) {
+    LazyColumn(modifier = listModifier) {
         // The item count equals the number of enum constants, so index runs from 0 to count-1 and
         // always maps to a valid PricingMode.values() entry. For example, three modes give indices
         // 0, 1 and 2.
         items(PricingMode.values().count()) { index ->
+            val mode = PricingMode.values()[index]
+            // Drives both the tick and the announced state, so the two cannot disagree. It is
+            // always false when arrows are shown.
+            val isSelected = !showArrow && mode == pricingDateSchemeViewModel.state
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
-                // The 20dp end padding keeps the arrow or tick off the right edge. With indication
-                // set to null a tap shows no ripple. remember keeps one interaction source per
-                // item across recompositions.
+                // The 20dp end padding keeps the arrow or tick off the right edge.
                 Row(
                     modifier = Modifier.Companion
                         .padding(end = 20.dp)
-                        .clickable(interactionSource = remember { MutableInteractionSource() },
-                            indication = null, // Disable the indication
-                            onClick = {
-                                onItemClick(PricingMode.values()[index])
-                            })
+                        .pricingModeRowClick(
+                            isChoice = !showArrow,
+                            isSelected = isSelected,
+                            onClick = { onItemClick(mode) }
+                        )
                 ) {
                     // Text element
                     Text(
-                        text = stringResource(PricingStrings.getPricingResId(PricingMode.values()[index])),
+                        text = stringResource(PricingStrings.getPricingResId(mode)),
                         modifier = Modifier.Companion
                             .weight(1f)
                             .padding(start = 20.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
@@ -113,11 +124,12 @@
                                 .wrapContentSize(),
                             colorFilter = ColorFilter.tint(colorResource(AppResourceIds.light_gray2)) // Set the icon color as needed
                         )
-                    } else if (PricingMode.values()[index] == pricingDateSchemeViewModel.state) {
+                    } else if (isSelected) {
                         // The 12dp start padding sits inside the 42dp width, so the tick itself is
                         // drawn in a 30dp by 30dp area.
                         Image(
                             painter = painterResource(DrawableResources.common_tick_icon),
+                            // The row itself reports the selection, so the tick is decorative.
                             contentDescription = null,
                             modifier = Modifier.Companion
                                 .height(30.dp)
@@ -147,3 +159,33 @@
         }
     }
 }
+
+/**
+ * Makes a row tappable. When isChoice is true the row is also announced as a radio button that
+ * reports isSelected; otherwise isSelected is ignored and the row is only clickable.
+ */
+@Composable
+private fun Modifier.pricingModeRowClick(
+    isChoice: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // remember keeps one interaction source per row across recompositions. With indication set to
+    // null a tap shows no ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    return if (isChoice) {
+        this.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null, // Disable the indication
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = null, // Disable the indication
+            onClick = onClick
+        )
+    }
+}
